The gallery tab sizes its three columns from the width of the whole screen, not from the width the grid really has. When the grid is narrower than the screen, for example because of margins in the layout or a side-by-side tablet screen, the three columns and gaps do not fit and the last column is cut off. The columns also keep their first size if the grid's width changes later. The columns should be fitted to the grid's actual width and refitted when that width changes. The gaps should add up exactly with the columns.

Today onActivityCreated looks up the GridView and calls InitilizeGridLayout, which takes Utils.getScreenWidth, subtracts four paddings of 8 dp, divides by GRID_COLUMNS, and applies that as a fixed column width with NO_STRETCH. The screen width only equals the space the grid gets if the grid fills the screen edge to edge. The fragment sits inside a tab of CompanyActivity, and a parent layout with margins or padding, or a wider screen where the activity does not span everything, gives the grid less room. With NO_STRETCH and a fixed column count, GridView does not shrink the columns to compensate, so the content overflows on the right.

Here is a concrete case. At density 2 the padding is 16 px. On a 1080 px wide screen the current code computes (1080 − 64) / 3 = 338 px per column. If the grid itself is 1016 px wide because its parent has 32 px margins on each side, three columns of 338 plus four gaps of 16 need 1078 px. That is 62 px more than the grid has, and the third thumbnail is clipped. Fitted to the grid's own width, the result is (1016 − 64) / 3 = 317 px. Three such columns plus the gaps take 1015 px, which fits.

There is a smaller mismatch in the same method. The column width is computed from the float padding, but setPadding, setHorizontalSpacing and setVerticalSpacing all receive (int) padding, which truncates. At a density of 1.33 the 8 dp padding is 10.64 px. The columns are sized as if each gap were 10.64 px, but the applied gaps are 10 px. The sum of columns and gaps then never matches the width it was computed from. Truncation leaves a few pixels over on the right instead of centring the grid. I want to convert the padding to whole pixels once, with Math.round, and use that same integer both in the width arithmetic and in the setters. That way the sum is exact up to the unavoidable remainder of the integer division by three.

The real width of the grid is only known after layout. In onActivityCreated, on first creation, gridView.getWidth() is normally 0. The fragment caches rootView, though, so when the view is reused it may already carry a width. One option suggested by the code is to keep the screen width and subtract a guessed margin, but any guess breaks as soon as the layout changes. Another is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the window, is tied to the tree the view happens to be in, and has to be removed through an API whose name changed across platform levels. A View.OnLayoutChangeListener on the grid itself is narrower. It fires only when the grid's bounds are laid out, it lives with the view, and the cached rootView keeps it naturally.

So InitilizeGridLayout takes the width to fit as a parameter instead of a Context, and remembers it in a gridWidth field. The listener compares right − left with gridWidth and only acts when the width is positive and has changed. Changing the column width calls requestLayout. Doing that from inside a layout callback is frowned upon and may be dropped or warned about, so the listener posts the refit to the view instead of running it inline. If several layouts happen before the posted runnable runs, each posts a refit with its own width and the last one wins, which is harmless. Once the grid has been sized for its current width, later layouts at the same width do nothing, so this cannot loop.

For the very first pass I still want something sensible before layout, so the grid does not flash with whatever column settings the XML gives it. I keep the screen width as the initial guess when gridView.getWidth() is not yet positive, and I use the real width when it is already known. When the grid really is as wide as the screen, gridWidth already holds that value after the first layout. The listener then sees no change and does not refit, so full-width layouts behave exactly as today, with one initial sizing and no extra layout pass. I cast the screen width to int when storing it, so the code does not depend on the helper's exact return type.

Because rootView is reused, onActivityCreated can run again for the same view, for instance when the tab's view is torn down and rebuilt. Adding the listener each time would stack duplicates. So I first remove the listener instance, which is held in a final field, and then add it. Removing a listener that was never added is a no-op, so the first run is fine too. The adapter is still created and set after the initial sizing, in the same order as now. The empty-gallery branch is untouched: with no images, the grid gets no listener, no sizing and no adapter, as before.

There is one edge I want to guard. A grid narrower than four paddings would give a negative column width, which GridView should never receive, so I clamp the result at zero. That cannot happen at realistic sizes, but a transient layout pass during a configuration change could briefly report a tiny width.

The rounding case with the new lines works out like this. At density 1.33 with an 800 px grid, the padding becomes 11 px, and the columns are (800 − 44) / 3 = 252 px. The total is 3 × 252 + 44 = 800 exactly, and the grid is symmetric. Under the present code the same inputs give a 252 px column with 10 px gaps, which adds up to 796 and leaves 4 px of empty space on one side.

Beyond the method itself, a few other things need updating. The file's opening comment says the grid is sized by InitilizeGridLayout without saying from what. I will mention that it is fitted to the grid's own width and refitted when that changes. The method's Javadoc talks about fitting into the screen width, which becomes false, so it gets reworded. The worked example in the inline comment uses 1080 px and "screen", and I will restate it in terms of the grid's width. The comment in onActivityCreated about setting gridView before InitilizeGridLayout stays true and stays as it is. No caller outside the class is affected. CompanyTabsAdapter only constructs the fragment with the no-argument constructor, and InitilizeGridLayout is private, so changing its parameter from a Context to a width breaks nothing.

A test should pin down a few things. First, with a grid laid out narrower than the screen, the applied column width times three plus four times the applied padding does not exceed the grid's width. Second, after the grid's width changes, the column width is recomputed for the new width. Third, at the same width, repeated layouts do not trigger further refits. Fourth, calling onActivityCreated twice on the reused view leaves exactly one listener acting, which shows as a single refit per width change. Finally, an empty gallery array still leaves the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's gallery images in a three-column grid. onActivityCreated turns each file
  * name from the activity's gallery JSON array into a full URL. If any URLs exist, it sizes the
- * grid with InitilizeGridLayout and hands them to GalleryAdapter.
+ * grid with InitilizeGridLayout and hands them to GalleryAdapter. The columns are fitted to the
+ * grid's own width, and fitted again whenever that width changes.
  */
 package com.sytalia.android.fragment;
 
@@ -33,6 +34,30 @@
     private GridView gridView;
     private static final int GRID_PADDING = 8; // in dp
     private static final int GRID_COLUMNS = 3;
+
+    // Width in px that the columns were last fitted to.
+    private int gridWidth = 0;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            final int width = right - left;
+            if (width > 0 && width != gridWidth) {
+
+                // Resizing the columns requests a new layout, so it must not run inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitilizeGridLayout(width);
+                    }
+                });
+
+            }
+
+        }
+    };
 
     protected static final String TAG = "COMPANY_TAB_GALLERY_FRAGMENT";
 
@@ -90,7 +115,17 @@
             // gridView must be set before InitilizeGridLayout, which configures this field.
             gridView = (GridView) rootView.findViewById(R.id.companyGalleryGridView);
 
-            InitilizeGridLayout(context);
+            // The screen width is only a first guess until the grid has been laid out; the layout
+            // listener then fits the columns to the grid's real width, and again whenever it
+            // changes. Removing first keeps a reused view from collecting the listener twice.
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridView.addOnLayoutChangeListener(gridLayoutListener);
+
+            int initialWidth = gridView.getWidth();
+            if (initialWidth <= 0) {
+                initialWidth = (int) Utils.getScreenWidth(context);
+            }
+            InitilizeGridLayout(initialWidth);
 
             GalleryAdapter galleryAdapter = new GalleryAdapter(context, imagesArr);
             gridView.setAdapter(galleryAdapter);
@@ -100,25 +135,29 @@
     }
 
     /**
-     * Fits GRID_COLUMNS equal columns into the screen width, with GRID_PADDING dp on the outer
-     * edges and between columns, and turns off stretching so the computed width is kept.
+     * Fits GRID_COLUMNS equal columns into availableWidth px (the grid's own width), with
+     * GRID_PADDING dp on the outer edges and between columns, and turns off stretching so the
+     * computed width is kept.
      */
-    private void InitilizeGridLayout(Context CurrentContext) {
+    private void InitilizeGridLayout(int availableWidth) {
 
-        float padding = TypedValue.applyDimension(
+        // Rounded once so the width arithmetic uses exactly the pixels that are applied below.
+        int padding = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING,
-                CurrentContext.getResources().getDisplayMetrics());
+                gridView.getResources().getDisplayMetrics()));
 
-        // Three columns have four gaps around them. Example: a 1080 px screen with 16 px padding
-        // (8 dp at density 2) gives (1080 - 64) / 3, truncated to 338.
-        int columnWidth = (int) ((Utils.getScreenWidth(CurrentContext) - ((GRID_COLUMNS + 1) * padding)) / GRID_COLUMNS);
+        // Three columns have four gaps around them. Example: a 1016 px wide grid with 16 px
+        // padding (8 dp at density 2) gives (1016 - 64) / 3, truncated to 317.
+        int columnWidth = Math.max(0, (availableWidth - ((GRID_COLUMNS + 1) * padding)) / GRID_COLUMNS);
+
+        gridWidth = availableWidth;
 
         gridView.setNumColumns(GRID_COLUMNS);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setHorizontalSpacing(padding);
+        gridView.setVerticalSpacing(padding);
 
     }
 
